Let users see the one-time guides again. Today the only way to bring them back is to clear the whole guide preference store. That also wipes the period summary setting kept in the same store, so someone who only wants the hints back loses a choice they made. We want a way to make all one-time guides count as unshown again, and a way to do so for a single guide, with the period summary setting untouched in both cases. Asking for a key that is not a one-time guide should change nothing and tell the caller so. Existing reads, writes and the full clear must behave as they do now.

GuidePreference describes itself as the record of dialogs which should only show once, but its store holds more than that. IS_SETTING_PERIOD_SUMMARISE sits right after PERIOD_CALENDAR_GUIDE with no comment of its own, and it is a setting, not a guide. The menstruation code writes "1" or "0" under that key and reads it back with getValue. So two kinds of data share one file: flags that may be forgotten at will, and a choice that should survive.

The only operation here that forgets anything is clearAll, which calls clear on the shared editor and commits. It makes no distinction between the two kinds of data. Suppose period_calendar_guide is stored as false and is_setting_period_summarise as "1". After clearAll, getBooleanValue("period_calendar_guide", true) gives true, which is what a user who wants the hint back is after. However, is_setting_period_summarise is gone as well, so a caller that asks for it no longer gets "1". There is no middle way between keeping everything and losing everything.

I want a resetGuides function that forgets exactly the one-time guides, and a resetGuide function that does the same for one key. Both need to know which keys are guides, so I add a private set, GUIDE_KEYS, next to the key constants. It names seven keys: the topic guide, the weight calendar guide, the period calendar guide, the three fasting day hints and the first weight record dialog. IS_SETTING_PERIOD_SUMMARISE is left out on purpose, and its new comment says why.

An alternative would be to iterate over whatever is in the store and drop everything except the one setting. I prefer the explicit set of guides because of how each approach fails. If someone adds a new setting and forgets about this feature, the set simply does not touch it, whereas an exclusion list would silently erase it. If someone adds a new guide and forgets the set, that guide merely stays dismissed after a reset, which is a much milder mistake. The comment on GUIDE_KEYS tells the next person to list new guides there.

Another option is to write true under every guide key, since getBooleanValue treats true as unshown. I decide against it for two reasons. First, the object stores both strings and booleans, and nothing about the constant STATUS_TOPIC_GUIDE says which type its callers use. Writing a boolean over a key that is read as a string would make the read throw a ClassCastException. Second, removing the key restores the never-written state, so a caller that passes its own default gets that default again, just as on a fresh install. Removal is correct whatever the type and whatever the default.

With the same starting values as before, resetGuides removes period_calendar_guide, so getBooleanValue("period_calendar_guide", true) goes back to true and the calendar hint becomes visible again the next time the fragment evaluates it. Meanwhile is_setting_period_summarise still reads "1". Calling resetGuide("period_calendar_guide") gives the same result for that one hint and returns true. Calling resetGuide("is_setting_period_summarise") returns false and leaves "1" in place, because the key is not in GUIDE_KEYS.

The boolean result of resetGuide only says whether the key is a one-time guide. It does not say whether the guide had been dismissed before, so resetting a guide that was never shown also returns true and has no visible effect. I think this is the more useful meaning: false points to a wrong key at the call site, while a repeated reset is harmless. The method's comment states this, so nobody reads more into the value.

For the writing itself I follow the existing convention of one shared editor. resetGuides collects all the removals on it and calls apply once, so the guides disappear together rather than one after another. I use apply and not the commit found in clearAll, because apply updates the in-memory values at once and saves to disk in the background, and a replay action is probably triggered from the interface. If the editor is null, resetGuides returns without doing anything, in line with the null-safe calls used elsewhere on it.

Three existing comments need attention. The one on the shared editor speaks only of setters that apply after their put, so it has to cover removals as well. The one in getBooleanValue says a guide counts as unshown until it is stored as false, and now a reset makes it unshown again. The one in clearAll compares itself with the setters only, and it should also say that settings are lost there and point to resetGuides. The clearing call itself stays the same, since callers probably rely on it for a full wipe.

A test needs a real or simulated SharedPreferences. It should store false under several guide keys and "1" under IS_SETTING_PERIOD_SUMMARISE, call resetGuides, and check that every guide reads true by default while the setting still reads "1". A second case should reset one guide and check that another stays false. A third should pass the setting's key to resetGuide and expect false with the value intact. It is also worth storing a string under STATUS_TOPIC_GUIDE before a reset, to pin down that removal does not depend on the stored type.

@@ -8,6 +8,9 @@
 /**
  *
  * record the status of dialogs which should only show once
+ *
+ * The same store also keeps [IS_SETTING_PERIOD_SUMMARISE], which is a setting and not a guide.
+ * Use [resetGuides] or [resetGuide] to show guides again without losing it.
  */
 @SuppressLint("CommitPrefEdits")
 object GuidePreference {
@@ -27,6 +30,10 @@
      * period calendar guide
      */
     const val PERIOD_CALENDAR_GUIDE = "period_calendar_guide"
+    /**
+     * period summarise setting, not a guide: it is left out of [GUIDE_KEYS] so that it survives a
+     * reset of the guides
+     */
     const val IS_SETTING_PERIOD_SUMMARISE = "is_setting_period_summarise"
     /**
      * is show fasting day food calories guide
@@ -47,6 +54,20 @@
     const val IS_SHOW_FIRST__RECORD_WEIGHT = "is_show_first__record_weight"
 
     /**
+     * Keys of the guides which show only once. Add every new guide here, otherwise a reset does not
+     * bring it back.
+     */
+    private val GUIDE_KEYS = setOf(
+        STATUS_TOPIC_GUIDE,
+        IS_SHOW_WEIGHT_CALENDER_GUIDE,
+        PERIOD_CALENDAR_GUIDE,
+        IS_SHOW_FASTING_DAY_CALORIES,
+        IS_SHOW_FASTING_DAY_SPORT,
+        IS_SHOW_FASTING_DAY_TOP_TIP,
+        IS_SHOW_FIRST__RECORD_WEIGHT
+    )
+
+    /**
      * Created on first access from the application context, in private mode.
      */
     private val sharePreference: SharedPreferences? by lazy {
@@ -55,7 +76,7 @@
 
     /**
      * One Editor is created lazily and shared by every write; each setter applies right after its
-     * put.
+     * put, and each reset right after its removals.
      */
     private val edit: SharedPreferences.Editor? by lazy { sharePreference?.edit() }
 
@@ -74,7 +95,7 @@
 
     fun getBooleanValue(key: String): Boolean {
         // A key never written reads as true, so each guide counts as unshown until it is stored as
-        // false.
+        // false, and again after a reset has removed its key.
         return sharePreference?.getBoolean(key, true) ?: true
     }
 
@@ -82,8 +103,32 @@
         return sharePreference?.getBoolean(key, defaultValue) ?: defaultValue
     }
 
+    /**
+     * Makes every one-time guide count as unshown again. Settings in the same store are kept.
+     */
+    fun resetGuides() {
+        val editor = edit ?: return
+        // Removing works for string and boolean values alike and brings back the caller's default.
+        GUIDE_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
+     * Makes a single one-time guide count as unshown again.
+     *
+     * @return false if [key] is not a one-time guide, in which case nothing changes. The result
+     * does not tell whether the guide had been shown before.
+     */
+    fun resetGuide(key: String): Boolean {
+        if (key !in GUIDE_KEYS) return false
+        edit?.remove(key)?.apply()
+        return true
+    }
+
     fun clearAll() {
-        // Uses commit, so clearing runs synchronously, unlike the setters, which use apply.
+        // Drops the settings as well as the guides; resetGuides drops the guides only.
+        // Uses commit, so clearing runs synchronously, unlike the setters and resets, which use
+        // apply.
         edit?.clear()?.commit()
     }
 }
